The wide quest row is documented as having a collapsible introduction list, but its binding offers no way to open or collapse it, so each screen must handle that itself. Let a row opt in to working info and close taps, and let its open state be read, set and followed.

The class comment describes an info button and a collapsible introduction list with a close icon, yet the members before the companion object, such as `tvReward` and `viewRewardBg`, are only aliases for views. Nothing there expresses the collapsing itself. A row that wants it has to know that `infoClickView` opens the panel, that `ivClose` closes it, and which visibility value means collapsed. Both `QuestAdapter` and `QuestListAdapter` inflate this binding, so that knowledge is probably repeated or handled unevenly between them.

I put the behaviour on the binding, because it concerns only views of this one layout. `isIntroductionExpanded` reads the state from the visibility of `missionIntroductionLayout`, so there is no second flag that could disagree with the view. `setUpIntroduction` attaches the two click listeners. I do not attach them during inflation, because a row may already set its own listeners on these views, and mine would then compete with them. Rows that never call the new function behave as they do now.

Recycling is the main edge case. A reused row keeps the visibility of its previous quest, so an adapter should assign `isIntroductionExpanded` on every bind, and the callback lets it remember the state per quest. Assigning the property does not invoke the callback; only taps do. The list scrolls to position 0 only when the panel goes from collapsed to open, so assigning true again keeps the reader's place. I use `View.GONE` for collapsed; whether the layout needs `View.INVISIBLE` instead still has to be checked.

Take a panel that is `GONE`. Today a tap on `infoClickView` does only what the adapter has wired. After `setUpIntroduction`, the tap makes the panel `VISIBLE`, `isIntroductionExpanded` returns true and the callback receives true. A tap on `ivClose` then gives `GONE`, false and a callback with false. A test should pin down both taps, and also that an `INVISIBLE` panel reads as false.

@@ -14,6 +14,8 @@
 
 /**
  * Binding for the item_quest_wide layout: a first-recharge quest with one tier shown: the title bar with its info button, the label banner, the status animation, the recharge amount and its reward, the action button, and the collapsible introduction list with its close icon
+ *
+ * The introduction list is opened and collapsed through [isIntroductionExpanded]; [setUpIntroduction] ties that to the info area and the close icon.
  */
 class ItemQuestWideBinding private constructor(
     private val rootView: ConstraintLayout,
@@ -56,6 +58,26 @@
     /** The same view as [rewardBackground] (the quest rows name it both ways). */
     val viewRewardBg: View get() = rewardBackground
 
+    /** Whether the introduction list is open. Opening a collapsed list starts it from the top. */
+    var isIntroductionExpanded: Boolean
+        get() = missionIntroductionLayout.visibility == View.VISIBLE
+        set(value) {
+            if (value && !isIntroductionExpanded) rvIntroduction.scrollToPosition(0)
+            missionIntroductionLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Opens the introduction on a tap on [infoClickView] and collapses it on [ivClose]; replaces their click listeners. */
+    fun setUpIntroduction(onExpandedChange: (Boolean) -> Unit = {}) {
+        infoClickView.setOnClickListener {
+            isIntroductionExpanded = true
+            onExpandedChange(true)
+        }
+        ivClose.setOnClickListener {
+            isIntroductionExpanded = false
+            onExpandedChange(false)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemQuestWideBinding = inflate(inflater, null, false)
